A graphics layer driven by GraphicsLayerLambda always gets the stored alpha value exactly as it is, so a layer can only fade in the direction and over the span of that value. Content that should fade out while something else fades in, or dim to a partial level, needs a second stored value just for that. Let whoever creates the lambda choose the layer alpha at each end of the fade. The layer should stay between those two levels even if the animation overshoots. Anyone who does not choose must get today's result.

The three branches of applyGraphicsLayer differ in what they do beforehand, but they all finish with the same assignment: block.c receives alpha's value, cast to Number and converted to a float. Nothing sits between the stored value and the layer. The constructor takes only alpha and kind, so a caller has no way to influence the number that is written.

That is limiting because one progress value often has to drive more than one layer. If a value runs from 0 to 1 while new content appears, the outgoing content wants the opposite alpha, and content that should only dim wants a narrower span. With the present lines both cases need a separate stored value that is kept in step with the first, although the only difference is simple arithmetic at the point of the write.

I will add two constructor parameters, startAlpha and endAlpha, which give the layer alpha at stored value 0 and at stored value 1. A single inverted flag would cover the crossfade but not the dimming case. A pair of bounds covers both, because startAlpha may be larger than endAlpha. I also considered a new kind for the inverted write, since kind is how this class already varies its behaviour. However, the direction of a fade is independent of which branch runs, and a new kind would still need somewhere to carry the levels.

The defaults are 0f and 1f, and they have to reproduce the present result exactly. Interpolating from 0 to 1 is the identity for ordinary values, but I also want to limit the fraction to 0..1, and that would change what a default instance writes when the stored value goes outside that range. So the calculation returns the raw float immediately when both bounds are at their defaults. Because the parameters come last and have defaults, Kotlin code that passes alpha and kind still compiles. @JvmOverloads also keeps the two-argument constructor on the JVM for any Java code or already compiled class that uses it.

Take a stored Double of 0.25. Today block.c becomes 0.25f, and with default bounds it still does. With startAlpha 1f and endAlpha 0f, the new calculation is 1 times 0.75 plus 0 times 0.25, so the layer gets 0.75f. With startAlpha 0.4f and endAlpha 1f, a stored 0.5 gives 0.2 plus 0.5, so the layer gets about 0.7, where the present lines write 0.5f.

Overshoot matters more once the span can be reversed. A springy animation may briefly produce 1.04, and a plain reversal from 1 to 0 would turn that into a negative alpha of about -0.04. Limiting the fraction first gives 0f instead, and the 0.4 to 1 fade stops at 1f. A default instance keeps writing 1.04f as it does now, since changing that would alter existing layers that nobody asked to change.

The bounds themselves are alphas, so I will require each of them to lie in 0..1 when the object is built. A bad bound then fails where it was written and not later during drawing, and NaN is rejected too because it is not contained in the range. The defaults satisfy the check, so it can only affect code that passes the new arguments. The stored value keeps its present requirements: a null alpha or a value that is not a Number still fails when the layer is applied.

All three branches have to use the same calculation, otherwise the bounds would work for one kind and be silently ignored for another. I will put it in one private function, layerAlpha, and leave the check on block and the read of AnimationDefaults.spec where they are. The header comment says the branches write the same float, so it should now say which float that is. The comment with the Double 0.5 example is only right for default bounds and needs that condition. The other uses named in the header, such as the semantics property and the one-argument function, do not write a layer, so the bounds do not apply to them, and the class documentation should say so.

Tests should pin down the default case first, including a stored value above 1 that passes through unchanged. Then they should cover a reversed fade at 0, 0.25 and 1, a partial fade at both ends, and an overshoot that is held at endAlpha. Each of these is worth running for kind 0, kind 1 and a kind that takes the else branch. One more case should check that a bound of 1.5f is refused at construction.

@@ -2,7 +2,8 @@
  * Applies one stored value, named alpha, in a way chosen by kind. It can be written as a float to
  * a graphics-layer block's c field, stored as a semantics property, called as a one-argument
  * function, or used to build a DisposableEffect result. Kinds 0, 1 and any kind that invoke does
- * not list go through applyGraphicsLayer, whose branches all write the same float.
+ * not list go through applyGraphicsLayer, whose branches all write the same float: the stored value
+ * itself, or that value mapped onto startAlpha..endAlpha when the bounds are not the defaults.
  */
 package app.payments.ui
 
@@ -12,23 +13,52 @@
 import app.compose.support.b2_2
 import app.compose.support.e2_2
 
-class GraphicsLayerLambda(val alpha: s2_2?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * [startAlpha] is the layer alpha when the stored value is 0, and [endAlpha] the layer alpha when it
+ * is 1. Values in between are interpolated. startAlpha may be the larger one, which makes the layer
+ * fade out as the stored value grows. Only the kinds that write a graphics layer use the bounds;
+ * the other kinds ignore them.
+ */
+class GraphicsLayerLambda @JvmOverloads constructor(
+    val alpha: s2_2?,
+    val kind: Int,
+    val startAlpha: Float = 0f,
+    val endAlpha: Float = 1f
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(startAlpha in 0f..1f) { "startAlpha must be in 0..1, was $startAlpha" }
+        require(endAlpha in 0f..1f) { "endAlpha must be in 0..1, was $endAlpha" }
+    }
+
+    /** Reads the stored value and returns the float to write to the layer. */
+    private fun layerAlpha(): Float {
+        val value = (alpha!!.value as Number).toFloat()
+        // The default bounds pass the value through untouched, even when it is outside 0..1.
+        if (startAlpha == 0f && endAlpha == 1f) {
+            return value
+        }
+        // An animation may overshoot; the layer must still stay between the two bounds.
+        val fraction = value.coerceIn(0f, 1f)
+        return startAlpha * (1f - fraction) + endAlpha * fraction
+    }
+
     fun applyGraphicsLayer(block: w0.b0_2) {
         when (kind) {
             0 -> {
                 ff.a_2.F(block, "\$this\$graphicsLayer")
-                // alpha's value must be a Number; for example, a Double 0.5 becomes 0.5f.
-                block.c = (alpha!!.value as Number).toFloat()
+                // alpha's value must be a Number; for example, with the default bounds a Double 0.5
+                // becomes 0.5f.
+                block.c = layerAlpha()
             }
             1 -> {
                 ff.a_2.F(block, "\$this\$graphicsLayer")
                 @Suppress("UNUSED_VARIABLE")
                 val spec: r1_2 = AnimationDefaults.spec
-                block.c = (alpha!!.value as Number).toFloat()
+                block.c = layerAlpha()
             }
             else -> {
                 ff.a_2.F(block, "\$this\$graphicsLayer")
-                block.c = (alpha!!.value as Number).toFloat()
+                block.c = layerAlpha()
             }
         }
     }
